When a card edit goes through but the returned list still shows the card with its old expiry or default flag, the user is told the card was not found, although it is right there. That case should be reported as a failed update. Not found should be kept for a card that is really absent from the list, so the error describes what happened. Repository failures and confirmed updates must keep their present results.

After a successful repository call, the interactor runs one search over the returned cards. Its predicate, checkCreditCardHasBeenUpdated, joins id, expiry month, expiry year and default flag into a single boolean, and a null from firstOrNull becomes CreditCardNotFoundError. That null has two different causes: no entry has the id at all, or an entry has the id but at least one of the other three values differs. The combined predicate throws away the difference before the error is chosen, and the existing KDoc even describes the stale entry as ending in CreditCardNotFoundError.

Take a request for card A with expiry 05/2027 that is not the default. If the returned list holds card A with 04/2027 and the same flag, the month comparison is false, the search gives null and the caller gets CreditCardNotFoundError. With the new code the id lookup finds one entry, none of the found entries has the requested values, and the result is CreditCardUpdateError. If the list holds only card B, the lookup is empty and the answer is still CreditCardNotFoundError, which in that case is accurate.

I split the question in two: first select the entries by id, then judge their values. CreditCardUpdateError fits the stale case because it already stands for an update that did not succeed, as the Left branch uses it when the repository fails. A new error type would separate a refused update from one that was accepted but not applied, but it would need another file, and callers would have to learn about it. I see no need for that distinction here. Treating a stale entry as success is not an option either, since it would drop the confirmation this class exists to make.

The lookup should keep every entry with the id, not just the first. Today, if the list somehow held card A twice, first with 04/2027 and then with 05/2027, the search would skip the stale entry and succeed on the second. Taking the first entry by id and comparing only that one would turn this into a failure. Filtering and then asking whether none of the entries match keeps the success. An empty list still leads to CreditCardNotFoundError, because the empty check comes before the value check.

Once the id is settled by the lookup, the value comparison needs only month, year and default flag, so the predicate gets a narrower job and a name that says so. The header and the KDoc both describe the old mapping and have to follow. The early return inside the Right branch also goes away, leaving invoke with a single return, so the ReturnCount suppression has no purpose any more. The constructor and the signature of invoke stay as they are, so DomainInjector can build the interactor as before. EditCreditCardPresenter receives the interactor and probably turns its errors into messages; how it treats CreditCardUpdateError still has to be checked.

Tests should pin down the stale case once for each of the three values, changing only the month, only the year and only the default flag, and expect CreditCardUpdateError every time. Beside those, a list without the id should give CreditCardNotFoundError, and so should an empty list. A fully matching entry should give Right(Unit), also when a stale entry with the same id comes before it. A Left from the repository should still give CreditCardUpdateError.

@@ -1,8 +1,9 @@
 /*
- * Sends a user's edited credit card to the repository, then confirms the change by finding a card
- * in the returned list whose id, expiry month, expiry year and default flag all match the request.
- * A repository failure becomes CreditCardUpdateError. A success with no matching card becomes
- * CreditCardNotFoundError. Only a match yields Right(Unit).
+ * Sends a user's edited credit card to the repository, then confirms the change in two steps: the
+ * card is looked up by id in the returned list, and its expiry month, expiry year and default flag
+ * are compared with the request. A repository failure becomes CreditCardUpdateError, and so does a
+ * success whose list still shows other values for the card. A success whose list lacks the card
+ * becomes CreditCardNotFoundError. Only a full match yields Right(Unit).
  */
 package com.caltarix.bookingflow.payment.interactor
 
@@ -20,7 +21,6 @@
 class UpdateCreditCardInteractor(
     private val creditCardsRepository: CreditCardsRepository
 ) : (Long, CreditCard) -> Either<DomainError, Unit> {
-    @SuppressWarnings("ReturnCount")
     override fun invoke(userId: Long, creditCard: CreditCard): Either<DomainError, Unit> {
         // Only these four fields go into the request, so the check below compares exactly the
         // fields that were sent.
@@ -34,22 +34,27 @@
             is Either.Left -> CreditCardUpdateError().toLeft()
             is Either.Right -> {
                 // The successful value carries a list of cards, so the edited card has to be
-                // searched for by content.
-                val creditCardUpdated = result.value.creditCards.firstOrNull { checkCreditCardHasBeenUpdated(it, creditCard) }
-                return when (creditCardUpdated) {
-                    null -> CreditCardNotFoundError().toLeft()
-                    else -> Unit.toRight()
-                }
+                // looked up by id before its values can be compared.
+                val cardsWithSameId = result.value.creditCards.filter { it.id == creditCard.id }
+                confirmUpdate(cardsWithSameId, creditCard)
             }
         }
     }
 
     /**
-     * All four fields must match, so a list entry with the right id but stale values counts as not
-     * updated: sending expiry 05/2027 while the list still shows 04/2027 ends in
-     * CreditCardNotFoundError.
+     * Judges the list entries that carry the edited card's id. No entry means the card is absent.
+     * Entries with only stale values mean the change was not applied: sending expiry 05/2027 while
+     * the list still shows 04/2027 ends in CreditCardUpdateError. One entry with the requested
+     * values is enough, even if another entry with the same id is stale.
      */
-    private fun checkCreditCardHasBeenUpdated(listCreditCard: CreditCard, creditCard: CreditCard): Boolean = listCreditCard.id == creditCard.id &&
+    private fun confirmUpdate(cardsWithSameId: List<CreditCard>, creditCard: CreditCard): Either<DomainError, Unit> = when {
+        cardsWithSameId.isEmpty() -> CreditCardNotFoundError().toLeft()
+        cardsWithSameId.none { hasRequestedValues(it, creditCard) } -> CreditCardUpdateError().toLeft()
+        else -> Unit.toRight()
+    }
+
+    /** Compares every requested value except the id, which the lookup has already matched. */
+    private fun hasRequestedValues(listCreditCard: CreditCard, creditCard: CreditCard): Boolean =
         listCreditCard.expirationDateMonth == creditCard.expirationDateMonth &&
         listCreditCard.expirationDateYear == creditCard.expirationDateYear &&
         listCreditCard.isDefault == creditCard.isDefault
